When a filter pick or pull-to-refresh on the promotion product list fails, the user loses the rows already loaded and their place in the paging, and the failed pick stays active although the menu still names the old one. A failed reload should bring back the previous rows, paging position and filter, with the usual short network error message. The error page should appear only when there are no rows to return to, and its retry should repeat the pick that failed. A pick made while another load is running must not affect later requests.

The weakness is one of timing. The activity commits to a new state when a request goes out, not when the reply comes back. A first-page load sets page to 1, empties productList in place and turns load-more on before anything is sent. If the request then fails, what the user was looking at a moment earlier is already gone from the activity's own state, and the failure path can only show the error status.

The filters have the same problem one step earlier. A tap in the menu writes classId and className, or brandId and brandName, straight into the fields, and those fields go into every request from then on. The menu titles are built from className and brandName only inside the success callback of a first-page load. After a failed pick the menu therefore still names the old choice while the fields already hold the new one.

Take a user who has loaded two full pages without a filter, so productList holds 20 rows and page is 3. They pick the class with id "12" and the network drops. Under the present lines classId is "12", page is 1, productList is empty and the screen shows loading_fail. Under the new lines productList still holds its 20 rows, page is still 3, the filter ids are both empty again, and the status goes back to IDLE with a default_network_error toast.

A second case needs no failure at all. The loading-more flag makes loadData return at once while a request is in flight, but the pick writes its fields before calling loadData. Suppose page 3 is being fetched unfiltered and the user manages to pick the brand with id "7". The reload is dropped, yet brandId is now "7". The reply moves page to 4, and the next load-more asks for page 4 of brand "7" and appends it to unfiltered rows.

Whether the menu can really be opened during a load-more depends on the sliding menu. Only the full loading status turns sliding off, so a swipe during a load-more or a refresh probably does open it. Even if it is rare, the result is a silently mixed list, which is hard for a user to make sense of, so I want the pick to be dropped as a whole.

The idea I settle on is to separate the filter the rows were loaded with from the filter being asked for. shownFilter is the first and feeds the menu titles. pendingFilter is the second and goes into the request. A successful reply turns the one into the other. A failure with rows on screen sets pendingFilter back to shownFilter, so the next refresh or load-more matches what the user sees.

An alternative is to copy the old values aside before each reload and write them back on failure. That means saving four filter strings, the page, the row list and the load-more setting, and any field added later could be forgotten. Not touching the state until the reply succeeds leaves nothing to restore except the pending filter, and I find that easier to trust.

The four strings belong together, so I group them in a small immutable ProductFilter. withClass replaces the class and keeps the brand, and withBrand does the reverse, which matches how the two menu groups already combine. Because an instance never changes, shownFilter and pendingFilter can safely point to the same object, as they do at the start. An empty id keeps its meaning of no filter.

Paging follows the same rule. The request uses requestPage, which is 1 for a fresh load and page for a load-more, and only the success callback sets page to requestPage + 1. For successful replies this gives the same numbers as today: a first page leaves page at 2, and a load-more of page 3 leaves it at 4. I initialise page to 1 so that it holds a sensible value before the first reply, now that sending no longer sets it.

The load-more switch has to move as well. Today it is turned on when a fresh load starts, so a list that had reached its last page would offer load-more again after a failed refresh. I turn it on in the success callback for first-page loads, just ahead of the check that turns it off for a reply shorter than PAGE_SIZE. A failure then leaves the switch as the last good reply set it.

The error status still has a job when there is nothing to go back to: the very first load fails, or the shown filter had no matching products. There the failure path shows loading_fail as before and leaves pendingFilter alone. A retry started from that status should therefore ask for the same pick again, which is what the user expects from it. A fresh pick from the menu builds on shownFilter, which is what the menu titles describe.

A null reply body is already sent through operationExecutedFailed, so it gets the new treatment without extra work, and the state is assigned only in the branch where the body is present. The refresh spinner is stopped by the code further down the failure path, which I leave as it is. I am assuming IDLE is the status that puts the rows back in view after LOADING; that is probably so, but it is worth checking on a device, including that the scroll position survives.

Nothing changes for the rest of the program. ActivityUtility opens this screen with a plain Intent on the class, and the extras are not involved. The server receives the same parameters in the same order, and the titles in the menu keep their wording. The comments that describe the fields, the header note and the failure path do need rewording, because each of them states the old rule.

A test should pin down the state after a failure as well as the success path. With a fake scheduler I would load two full pages, fail a class pick, and check that the rows are intact and that the next load-more asks for page 3 with an empty class id. I would also fail a pick over an empty list and check that retry sends the picked id with page 1. The last case is a pick during a running load-more, where the following request must still carry the old brand id.

@@ -4,8 +4,9 @@
  * the callbacks, then calls loadData for the first page. Retry, pull-to-refresh, load-more and
  * menu picks all go through loadData, whose callback rebuilds the filter menu on a first-page load
  * and passes the rows to showListView. The adapter's loading-more flag works as a lock: loadData
- * returns at once while it is set, and only showListView or the failure path clear it. The page,
- * classId and brandId fields persist between calls and go into every request.
+ * returns at once while it is set, and only showListView or the failure path clear it. The rows,
+ * the page and the shown filter change only when a reply succeeds, so a failed reload can go back
+ * to them.
  */
 package com.gallavan.app.Activities;
 
@@ -77,18 +78,45 @@
     private String promoSiteName;
 
     /**
-     * Next page to request; reset to 1 on a fresh load and incremented after each successful
-     * reply.
-     */
-    private int page;
-    /**
-     * Current class and brand filters. An empty string means no filter, and it is also the id of
-     * the leading "全部" child in each menu group.
-     */
-    private String classId = "";
-    private String className = "";
-    private String brandId = "";
-    private String brandName = "";
+     * Page the next load-more asks for. It moves only when a reply succeeds: to 2 after a
+     * first-page load, and one further after each load-more.
+     */
+    private int page = 1;
+    /**
+     * Filter the current rows were loaded with, which is also the one the menu titles name.
+     */
+    private ProductFilter shownFilter = new ProductFilter("", "", "", "");
+    /**
+     * Filter that goes into the next request. It differs from shownFilter only while a pick is
+     * loading, or after a pick failed with no rows to go back to, so that retry repeats the pick.
+     */
+    private ProductFilter pendingFilter = shownFilter;
+
+    /**
+     * One choice of class and brand. An empty id means no filter, and it is also the id of the
+     * leading "全部" child in each menu group.
+     */
+    private static class ProductFilter {
+        final String classId;
+        final String className;
+        final String brandId;
+        final String brandName;
+
+        ProductFilter(String classId, String className, String brandId, String brandName) {
+            this.classId = classId;
+            this.className = className;
+            this.brandId = brandId;
+            this.brandName = brandName;
+        }
+
+        ProductFilter withClass(String id, String name) {
+            return new ProductFilter(id, name, brandId, brandName);
+        }
+
+        ProductFilter withBrand(String id, String name) {
+            return new ProductFilter(classId, className, id, name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +221,18 @@
                     // other filter, then reloads from page 1. Any exception, such as an index past
                     // the end of a group, is swallowed. Returning false leaves the default click
                     // handling in place.
+                    // A pick made while a request is in flight is dropped as a whole, so it cannot
+                    // slip into a later load-more.
+                    if (adapter.isLoadingMore()) {
+                        return false;
+                    }
+                    String childId = screenList.get(groupPosition).getChildItem(childPosition).getChildItemId();
+                    String childName = screenList.get(groupPosition).getChildItem(childPosition).getChildItemName();
                     if(groupPosition == 0){
-                        classId = screenList.get(groupPosition).getChildItem(childPosition).getChildItemId();
-                        className = screenList.get(groupPosition).getChildItem(childPosition).getChildItemName();
+                        pendingFilter = shownFilter.withClass(childId, childName);
                         loadData(false, false);
                     }else if(groupPosition == 1){
-                        brandId = screenList.get(groupPosition).getChildItem(childPosition).getChildItemId();
-                        brandName = screenList.get(groupPosition).getChildItem(childPosition).getChildItemName();
+                        pendingFilter = shownFilter.withBrand(childId, childName);
                         loadData(false, false);
                     }
                 }catch(Exception e){
@@ -276,14 +309,8 @@
         }
 
         if (!loadMore) {
-            page = 1;
-            // Old rows are emptied in place before the reply arrives, then replaced by the reply's
-            // list on success.
-            if (productList != null) {
-                productList.clear();
-            }
-            commonListView.getListView().setLoadMoreEnabled(true);
-
+            // Only the status changes here. Rows, page and load-more stay as they are until the
+            // reply succeeds, so that a failure can go back to them.
             if ((!clear)) {
                 getSlidingMenu().setSlidingEnabled(false);
                 commonListView.setStatus(CommonListView.ListStatus.LOADING,
@@ -294,9 +321,10 @@
             }
         }
 
-        // Filters and page are read when the operation is built, so later changes apply only to
-        // the next request.
-        getScheduler().sendOperation(new GetPromotionProductListOperation(promoId, classId, brandId, page, PAGE_SIZE, new WebOperation.WebOperationCallback(){
+        // The filter and page sent here are the ones the callback makes current on success.
+        final ProductFilter requestFilter = pendingFilter;
+        final int requestPage = loadMore ? page : 1;
+        getScheduler().sendOperation(new GetPromotionProductListOperation(promoId, requestFilter.classId, requestFilter.brandId, requestPage, PAGE_SIZE, new WebOperation.WebOperationCallback(){
 
             @Override
             public void operationExecutedSuccess(WebOperation operation,
@@ -308,9 +336,14 @@
                     operationExecutedFailed(operation, null);
                 } else {
 
-                    // page advances before the size check. For example, a first page with 7 of 10
-                    // rows leaves page at 2 but turns load-more off.
-                    page++;
+                    // The reply is good, so its filter and page become the current ones. page
+                    // advances before the size check. For example, a first page with 7 of 10 rows
+                    // leaves page at 2 but turns load-more off.
+                    shownFilter = requestFilter;
+                    page = requestPage + 1;
+                    if (!loadMore) {
+                        commonListView.getListView().setLoadMoreEnabled(true);
+                    }
                     if (retData.productList.size() < PAGE_SIZE) {
                         commonListView.getListView().setLoadMoreEnabled(false);
                     }
@@ -324,8 +357,8 @@
                         String classGroupTitle = "按商品分类";
                         StringBuffer classTitleBuffer = new StringBuffer();
                         classTitleBuffer.append(classGroupTitle);
-                        if ((!TextUtils.isEmpty(className)) && !className.equals("全部")) {
-                            classTitleBuffer.append("(当前:" + className + ")");
+                        if ((!TextUtils.isEmpty(shownFilter.className)) && !shownFilter.className.equals("全部")) {
+                            classTitleBuffer.append("(当前:" + shownFilter.className + ")");
                         }
                         ScreenItemData classScreenItem = new ScreenItemData(classTitleBuffer.toString(), 0);
                         ArrayList<ScreenChildItemData> classChildList = new ArrayList<ScreenChildItemData>();
@@ -346,8 +379,8 @@
                         String brandGroupTitle = "按商品品牌";
                         StringBuffer brandTitleBuffer = new StringBuffer();
                         brandTitleBuffer.append(brandGroupTitle);
-                        if ((!TextUtils.isEmpty(brandName)) && !brandName.equals("全部")) {
-                            brandTitleBuffer.append("(当前:" + brandName + ")");
+                        if ((!TextUtils.isEmpty(shownFilter.brandName)) && !shownFilter.brandName.equals("全部")) {
+                            brandTitleBuffer.append("(当前:" + shownFilter.brandName + ")");
                         }
                         ScreenItemData brandScreenItem = new ScreenItemData(brandTitleBuffer.toString(), 2);
                         ArrayList<ScreenChildItemData> brandChildList = new ArrayList<ScreenChildItemData>();
@@ -391,15 +424,26 @@
             @Override
             public void operationExecutedFailed(WebOperation operation,
                                                 Exception exception) {
-                // Clears the in-flight flag and unlocks the menu so the user can try again. A
-                // failed first-page load shows the error status with retry, while a failed
-                // load-more keeps the rows and shows a toast. page is not advanced, so the next
-                // load-more asks for the same page.
+                // Clears the in-flight flag and unlocks the menu so the user can try again. Any
+                // failure with rows loaded keeps them and shows a toast; a first-page load with no
+                // rows to go back to shows the error status with retry. page is not touched, so
+                // the next load-more asks for the same page as before.
                 adapter.setLoadingMore(false);
                 getSlidingMenu().setSlidingEnabled(true);
                 if (!loadMore) {
-                    commonListView.setStatus(CommonListView.ListStatus.ERROR,
-                            R.string.loading_fail);
+                    if (productList != null && productList.size() > 0) {
+                        // The old rows come back, and with them the filter they were loaded with.
+                        pendingFilter = shownFilter;
+                        commonListView.setStatus(CommonListView.ListStatus.IDLE);
+                        Toast.makeText(
+                                PromotionProductListActivity.this,
+                                R.string.default_network_error,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // pendingFilter is kept, so retry repeats the pick that failed.
+                        commonListView.setStatus(CommonListView.ListStatus.ERROR,
+                                R.string.loading_fail);
+                    }
                 } else {
                     Toast.makeText(
                             PromotionProductListActivity.this,
